The note slider takes its height and its lowered offset from the screen height only once, when the view is built. If the screen size changes while the view stays alive, the slider keeps the old height and the old lowered position. This happens on a rotation the activity handles itself, on a multi-window resize, or while the view is detached and then reattached. A lowered slider can then hang far too low or too high for the new screen. The slider should follow the current screen size, and a raised or lowered slider should stay in that position, without firing selection callbacks or resetting the tuner.

Right now the constructor reads `ScreenUtils.getScreenHeight()` twice, then does nothing more with the size. It sets the `rl_slider` layout height to 280/1000 of the screen height and stores 76/1000 of it in `slideOffset`. It then animates the slider down to `slideOffset`. From then on, `selectLevel` animates the slider to 0 on its first raise and `slideDown` animates it back to `slideOffset`. Both work from whatever numbers the constructor stored. Nothing ever reads the screen height again.

That is fine while the screen never changes size under a living view, but that is not guaranteed. If the hosting activity handles orientation or screen-size changes itself, the view is not rebuilt, so the constructor never runs again. A multi-window resize works the same way. With a 2000-pixel screen height the slider is 560 pixels tall and hides 152 pixels. After the screen height drops to 1080, it is still 560 tall and still sits 152 lower, though the right values would now be 302 and 82 (1080·280/1000 and 1080·76/1000, truncated by integer division). `slideDown` would also keep sending it back to the stale 152.

The fix has to cover two things: the size, and the current position under that size. For a lowered slider, the position depends on the offset, so once the offset changes, the translation has to follow. For a raised slider the position is 0 whatever the size, but its height still has to be refreshed.

I do not want to copy the sizing arithmetic into a second place. So I am moving it out of the constructor into one private helper that reads the screen height, sets the layout height and recomputes `slideOffset`. The constructor calls it, and so does every later refresh. The helper remembers the screen height it last applied, kept in a field that starts at -1 so the first call always applies. It returns whether anything changed, which lets a refresh skip work when the height is the same. The -1 start also keeps construction exactly as it is today, even for a screen height of 0: the first call sets the height and offset just as the constructor does now. I am keeping the existing comment with its worked example of 2000 giving 560 and 152, reworded to speak of the screen height the helper read.

The second piece is a single place that moves the slider to a position. Today there are three copies of `sliderLayout.animate().translationY(...).setInterpolator(new DecelerateInterpolator(1))`: one in the constructor, one in `selectLevel`, one in `slideDown`. A refresh needs a fourth variant that jumps instead of animating. So I am adding one private method that takes whether the slider should be up and whether to animate. It targets 0 when up and `slideOffset` when down. When animating, it uses the same `DecelerateInterpolator(1)` animation as today. The constructor, `selectLevel` and `slideDown` all switch to it with animation on, so their visible motion stays the same.

When not animating, the method first cancels the slider's running property animation and then sets `translationY` directly. The cancel matters. Without it, a raise or lowering still in flight during a refresh would keep running toward its old target and overwrite the jump. Starting a new `animate().translationY` already replaces a running translation animation, which is why the animated branch needs no cancel and behaves just as the current lines do.

The refresh itself is a public method that re-runs the sizing helper. Only when the height changed does it jump the slider to the position `isUp` describes. It deliberately does not go through `selectLevel` or `slideDown`. Going through them would notify `animateCallBack`, which lowers sibling slots and reports the selection onward. On a first raise it would also call `resetTuner` on the `TunerActivity`. None of that should happen just because the screen changed shape. It also leaves `isUp`, the image visibility and the label color alone, since those describe the selection, not the geometry. I am making this refresh public because a parent row may want to trigger it for all its slots. The two lifecycle hooks below cover the common cases on their own.

The first hook is `onConfigurationChanged`. The view calls `super` and then refreshes. This matters only when the activity keeps its views across the change. When the activity is instead recreated, new views run the constructor and pick up the new height anyway. `ScreenUtils.getScreenHeight()` probably reads the display size from the window manager, which should already reflect the new configuration by the time this callback runs. That is worth checking on a device by rotating with a slider up and with one down.

The second hook is `onAttachedToWindow`, again calling `super` and then refreshing. This covers a view that was detached when the screen changed, for example a fragment's view held across a back-stack transition, and missed the configuration callback. On a normal first attach the screen height matches what the constructor applied, so the helper returns false and nothing moves. The constructor's initial animated lowering is therefore not disturbed.

I considered keying everything off `onSizeChanged` of this layout instead. The sizing is defined against the screen height, not against this view's own bounds, though. Setting the slider's layout height inside a size callback of its own parent also invites a layout loop. Following the screen height, as the code already does, keeps the proportions identical to today's.

Some edge cases. A refresh while a raise is animating cancels it and snaps to 0, which is where the raise was headed, so nothing is lost. A refresh while a lowering is animating snaps straight to the new offset instead of the old one. A refresh with an unchanged height does nothing at all, so a configuration change that leaves the size alone, such as a locale or night-mode change, costs nothing and causes no jump. `slideDown` after a resize now animates to the new offset because it reads `slideOffset` through the shared method. The `Log.e` call and both `isUp` checks in `slideDown` stay where they are. Nothing in `setLevelColor`, `highlightIdle` or `setNote` touches geometry, and `resetIfAuto` reaches it only through `slideDown`, so they need no change.

For callers nothing changes in signature. `DashBoardTouchListener` still calls `selectLevel(0, true)`, and the existing test that touches `lowE.sliderLayout` still expects `lowE.isUp` to become true and the note to reach the controller. Both hold because `selectLevel` still sets `isUp` and still raises the slider before `resetTuner`, in the same order. I am updating the `slideOffset` field comment so it says the value follows the screen height on later refreshes, not only in the constructor.

A test should cover a few cases. After a configuration change that lowers the screen height, a lowered slider's `translationY` should equal the new `slideOffset` and its layout height should equal 280/1000 of the new screen height. A raised slider should remain at 0 with `isUp` still true. Neither should cause a call to the registered `SliderCallback`. A refresh with an unchanged height should leave the translation where it is.

@@ -9,6 +9,7 @@
 package com.raldator.tuner.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,9 +51,15 @@
     public NoteInfo note;
 
     /**
-     * This initial value is replaced in the constructor by a fraction of ScreenUtils.getScreenHeight().
+     * This initial value is replaced in the constructor by a fraction of ScreenUtils.getScreenHeight(),
+     * and recomputed whenever refreshSliderMetrics finds that the screen height has changed.
      */
     public int slideOffset = SizeUtils.dp2px(44.0F);
+
+    /**
+     * The screen height last used to size the slider; -1 until the constructor sizes it.
+     */
+    private int lastScreenHeight = -1;
 
     /**
      * Starts false, matching the initial downward translation set in the constructor.
@@ -77,17 +84,10 @@
         sliderLayout = root.findViewById(R.id.rl_slider);
         this.context = context;
         sliderLayout.setOnTouchListener(new DashBoardTouchListener(this));
-        ViewGroup.LayoutParams params = sliderLayout.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) params;
-        // Slider height and hidden offset scale with the screen height
-        layoutParams.height = ScreenUtils.getScreenHeight() * 280 / 1000;
-        sliderLayout.setLayoutParams(layoutParams);
-        // For example, a ScreenUtils.getScreenHeight() of 2000 gives a height of 560 and an offset of 152.
-        slideOffset = ScreenUtils.getScreenHeight() * 76 / 1000;
+        applySliderMetrics();
         // The slider starts lowered by slideOffset; selectLevel animates it to 0, and slideDown
         // animates it back to this value.
-        sliderLayout.animate().translationY(slideOffset)
-                .setInterpolator(new DecelerateInterpolator(1));
+        moveSlider(false, true);
         sliderLayout.setOnClickListener(new DashBoardClickListener(this));
 
     }
@@ -121,8 +121,7 @@
             noteText.setTextColor(0xFF845200);
             if (!isUp) {
                 isUp = true;
-                sliderLayout.animate().translationY(0)
-                        .setInterpolator(new DecelerateInterpolator(1));
+                moveSlider(true, true);
                 // Runs only when hosted by TunerActivity, and only on a raise, not on repeated
                 // selections.
                 if (context != null && context instanceof TunerActivity) {
@@ -154,8 +153,7 @@
             if (isUp) {
                 isUp = false;
                 Log.e("z1v313vs1", "2");
-                sliderLayout.animate().translationY(slideOffset)
-                        .setInterpolator(new DecelerateInterpolator(1));
+                moveSlider(false, true);
             }
         }
     }
@@ -178,6 +176,64 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSliderMetrics();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSliderMetrics();
+    }
+
+    /**
+     * Re-reads the screen height and, when it has changed, resizes the slider and moves it straight
+     * to the raised or lowered position for the new size. Callbacks are not notified, the tuner is
+     * not reset, and isUp, the images and the label color are left as they are.
+     */
+    public void refreshSliderMetrics() {
+        if (applySliderMetrics()) {
+            moveSlider(isUp, false);
+        }
+    }
+
+    /**
+     * Sizes the slider and its lowered offset from the current screen height. Returns true when the
+     * screen height differs from the one applied last time.
+     */
+    private boolean applySliderMetrics() {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        if (screenHeight == lastScreenHeight) {
+            return false;
+        }
+        lastScreenHeight = screenHeight;
+        ViewGroup.LayoutParams params = sliderLayout.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) params;
+        // Slider height and hidden offset scale with the screen height
+        layoutParams.height = screenHeight * 280 / 1000;
+        sliderLayout.setLayoutParams(layoutParams);
+        // For example, a screen height of 2000 gives a height of 560 and an offset of 152.
+        slideOffset = screenHeight * 76 / 1000;
+        return true;
+    }
+
+    /**
+     * Places the slider at its raised (0) or lowered (slideOffset) position. When animate is false
+     * any running movement is cancelled and the slider jumps straight to the target.
+     */
+    private void moveSlider(boolean up, boolean animate) {
+        float target = up ? 0 : slideOffset;
+        if (animate) {
+            sliderLayout.animate().translationY(target)
+                    .setInterpolator(new DecelerateInterpolator(1));
+        } else {
+            sliderLayout.animate().cancel();
+            sliderLayout.setTranslationY(target);
+        }
+    }
+
     public boolean getIsUp() {
         return isUp;
     }
